The Plucker test reader only understands uncompressed documents. A text record marked as compressed (type 1) is skipped by the whole-document text, and an image marked as compressed (type 3) is never listed among the images. If a page lookup lands on a compressed record, its packed bytes are parsed as paragraphs and come back as garbage. Tests therefore cannot check encoder output that uses Doc or zlib compression. The reader should expand both kinds of compressed record transparently, so that text, page links and image bytes come out the same as for an uncompressed document. Tests should also be able to see which compression the index record declares.

The reader splits the database into records by walking the offset table after the 78-byte header. It keys each record by its leading uid and keeps them in record order. Everything downstream reads the 8-byte Plucker record header from those raw bytes: the paragraph count at offset 2, the type at offset 6 and the flags at offset 7. `isText` accepts only type 0 and `getImages` accepts only type 2. No other record kind is recognised, which matches the class comment saying it reads an uncompressed Plucker document.

That limit is the gap. A Plucker document may store text records as type 1 and image records as type 3, with the body packed by the method the index record names in its second word: 1 for Doc compression, 2 for zlib. For such a document `getText` silently drops every compressed page, because `isText` rejects the type. `getImages` misses every compressed image for the same reason. `walkPage` and therefore `getPageText`, `getPageLinks` and `findPageContaining` are worse. `walkPage` does not check the type at all, so it hands the compressed record to `walk`, which reads the uncompressed paragraph headers correctly but then treats the packed text as if it were plain. The paragraph sizes no longer match the bytes that follow, the escape scan finds NULs in the wrong places, and the result is nonsense or an index exception.

The cleanest fix is to expand compressed records once, at load time, into exactly the shape an uncompressed record would have. Each compressed record's 8-byte header is kept, its body is replaced with the decompressed bytes, and its type is lowered by one (1 becomes 0, 3 becomes 2). `isText`, `isContinued`, `walk`, `getImages` and `findPageContaining` then need no change. The flags byte, and with it the continuation bit, is copied along with the header, so pages that span several records still chain. The alternative would be to teach `walk` and `getImages` to decompress on the fly. That spreads the compression logic over every accessor and decompresses the same record again for each query, for no gain in a test helper.

For text records, the paragraph headers (four bytes per paragraph after the record header) are left as they stand and only the bytes after them are packed. Expansion therefore starts at 8 + 4 × paragraph count for type 1 and at 8 for type 3. Everything before that offset is copied verbatim.

The compression method has to be known before the other records are expanded. The reader already treats the first record as the index; the code that looks for the home page and the metadata record takes `m_records.values().iterator().next()`. I read the method from that first record while the loop is still on record 0, keep it in a field, and expand every later record as it is read. The index itself is never passed through the expander. That matters because its byte 6 is the high byte of the first name id, not a record type, and must never be taken for one.

Records of type 0 and 2 pass through untouched, as do metadata and any other types. Every document the existing tests produce therefore yields byte-for-byte the same records as today. Only records of type 1 or 3 take the new path. This also means I do not need to know what the encoder writes into the index's compression word for an uncompressed document. That word is only consulted when a compressed record actually turns up, and if it names neither method, the reader throws an `IllegalArgumentException` that states the value rather than guessing.

Doc decompression is a small byte-code loop. A code byte of 1 to 8 means that many literal bytes follow. 0 and 9 to 0x7F stand for themselves. 0xC0 to 0xFF stand for a space followed by the byte XOR 0x80. 0x80 to 0xBF start a two-byte pair whose middle eleven bits are a back distance and whose low three bits plus 3 are a copy length. The copy has to go byte by byte, because the distance may be shorter than the length and the copy can overlap its own output. For that reason I cannot use a `ByteArrayOutputStream`, which cannot be read back while writing. Instead I size a plain array from the worst case. Two input bytes produce at most ten output bytes and every other form produces at most two per input byte, so five times the input length always suffices, and the result is trimmed with `Arrays.copyOf`.

A pair whose distance is 0 or reaches back before the start of the output is malformed. Without a check, a distance of 0 would quietly copy zeros, and an overlong one would throw an unhelpful array exception. I reject both with an `IllegalArgumentException` that says so. A literal run or pair cut off by the end of the record should also be reported plainly rather than with an array index error, since a truncated record is exactly the kind of encoder bug a test should surface.

For zlib I use `java.util.zip.Inflater` from the standard library, fed with the record body from the start offset, and collect output into a `ByteArrayOutputStream`. The loop runs until `finished()`. If `inflate` returns nothing while the inflater wants more input or a dictionary, the stream is truncated and I throw instead of spinning forever. A `DataFormatException` is wrapped in an `IllegalArgumentException`, which fits the unchecked style of the rest of the class; `read` declares no checked exceptions, and callers already use it without handling any. The inflater is ended in a `finally` block.

A worked example for Doc compression: take a type-1 record with one paragraph whose packed text is the bytes 0x04 'a' 'b' 'c' 'd' 0x80 0x20 0xC1. Today `getText` ignores the record because byte 6 is 1. `getPageText` on its uid feeds those raw bytes to `walk` against the paragraph's uncompressed size and runs past the end of the record with an index exception. After expansion, 0x04 copies "abcd". The pair 0x8020 gives distance (0x8020 >> 3) & 0x7FF = 4 and length (0x20 & 7) + 3 = 3, so "abc" is copied again. 0xC1 becomes a space plus 'A'. The record then holds "abcdabc A" with type 0 and is found by both accessors.

For a compressed image, a type-3 record whose body inflates to a small image now appears in `getImages` under its uid with the inflated bytes. Today it is absent. The `getImages` comment currently says "stored image bytes", which after this would be misleading, so it should say the bytes are decompressed when the record was compressed. The class comment has to stop calling the helper reader of an uncompressed document only.

I also want tests to be able to assert which method the encoder declared, so that a test of a Doc-compressed build does not pass by accident on a zlib one. A plain getter returning the index's compression word, documented with the two known values, covers that without changing any existing accessor. The existing calls to `read`, `getName`, `getType`, `getCreator`, `getText`, `getPageText`, `getPageLinks`, `getImages` and `findPageContaining` keep their signatures and results.

Tests that use this should build a small document with one compressed text page linking to a second page and one compressed image. They should check that `getText` and `getPageText` equal the text of the same document built uncompressed, that `getPageLinks` still lists the linked uid, and that the image bytes match the source image. A separate hand-built Doc record with an overlapping back reference, unlike the example above, pins down the byte-by-byte copy.

@@ -1,5 +1,6 @@
 package org.sybelix.shelfserver;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -8,10 +9,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
- * Test helper: reads an uncompressed Plucker document (Palm database header, record list, index
- * record, text, image and metadata records) so tests can check what the encoder wrote.
+ * Test helper: reads a Plucker document (Palm database header, record list, index record, text,
+ * image and metadata records) so tests can check what the encoder wrote. Compressed text and
+ * image records (Doc or zlib, as the index record declares) are expanded on reading, so the
+ * accessors see them exactly as they would see the uncompressed records.
  */
 public final class PdbReader {
 
@@ -20,6 +25,8 @@
     private String m_creator;
     private int m_homeUid = -1;
     private Charset m_charset = StandardCharsets.ISO_8859_1;
+    /** Compression word of the index record: 1 for Doc, 2 for zlib. */
+    private int m_compression;
     /** Record uid -> record bytes, in record order (the index record included). */
     private final Map<Integer, byte[]> m_records = new LinkedHashMap<Integer, byte[]>();
 
@@ -42,6 +49,12 @@
             int nStart = buf.getInt(78 + 8 * i);
             int nEnd = i + 1 < nRecs ? buf.getInt(78 + 8 * (i + 1)) : p_pdb.length;
             byte[] rec = Arrays.copyOfRange(p_pdb, nStart, nEnd);
+            if (i == 0) {
+                // the index record comes first and names the compression of the others
+                r.m_compression = u16(rec, 2);
+            } else {
+                rec = expand(rec, r.m_compression);
+            }
             r.m_records.put(u16(rec, 0), rec);
         }
         byte[] index = r.m_records.values().iterator().next();
@@ -69,6 +82,94 @@
         return ((p_b[p_nPos] & 0xFF) << 8) | (p_b[p_nPos + 1] & 0xFF);
     }
 
+    /**
+     * Returns a compressed text (type 1) or image (type 2) record as the uncompressed record of
+     * type 0 or 2 with the same header, flags and paragraph headers; other records unchanged.
+     */
+    private static byte[] expand(byte[] p_rec, int p_nCompression) {
+        int nType = p_rec.length >= 8 ? p_rec[6] : -1;
+        if (nType != 1 && nType != 3) {
+            return p_rec;
+        }
+        // text records keep their paragraph headers uncompressed, only the text is packed
+        int nBody = nType == 1 ? 8 + 4 * u16(p_rec, 2) : 8;
+        byte[] data;
+        if (p_nCompression == 1) {
+            data = docInflate(p_rec, nBody);
+        } else if (p_nCompression == 2) {
+            data = zlibInflate(p_rec, nBody);
+        } else {
+            throw new IllegalArgumentException("unknown compression " + p_nCompression
+                    + " for record " + u16(p_rec, 0));
+        }
+        byte[] ret = Arrays.copyOf(p_rec, nBody + data.length);
+        System.arraycopy(data, 0, ret, nBody, data.length);
+        ret[6] = (byte) (nType - 1);
+        return ret;
+    }
+
+    /** Undoes Doc compression of the bytes from the offset to the end. */
+    private static byte[] docInflate(byte[] p_b, int p_nFrom) {
+        // a two-byte pair gives at most ten bytes, anything else at most two per byte
+        byte[] out = new byte[Math.max(16, 5 * (p_b.length - p_nFrom))];
+        int n = 0;
+        int i = p_nFrom;
+        while (i < p_b.length) {
+            int c = p_b[i++] & 0xFF;
+            if (c >= 1 && c <= 8) {
+                if (i + c > p_b.length) {
+                    throw new IllegalArgumentException("truncated literal run at " + (i - 1));
+                }
+                System.arraycopy(p_b, i, out, n, c);
+                i += c;
+                n += c;
+            } else if (c < 0x80) {
+                out[n++] = (byte) c;
+            } else if (c >= 0xC0) {
+                out[n++] = ' ';
+                out[n++] = (byte) (c ^ 0x80);
+            } else {
+                if (i >= p_b.length) {
+                    throw new IllegalArgumentException("truncated pair at " + (i - 1));
+                }
+                int nPair = (c << 8) | (p_b[i++] & 0xFF);
+                int nDist = (nPair >> 3) & 0x07FF;
+                int nLen = (nPair & 0x07) + 3;
+                if (nDist == 0 || nDist > n) {
+                    throw new IllegalArgumentException("bad back distance " + nDist + " at " + (i - 2));
+                }
+                // byte by byte: the copy may overlap its own output
+                for (int k = 0; k < nLen; k++) {
+                    out[n] = out[n - nDist];
+                    n++;
+                }
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Inflates the zlib stream of the bytes from the offset to the end. */
+    private static byte[] zlibInflate(byte[] p_b, int p_nFrom) {
+        Inflater inf = new Inflater();
+        inf.setInput(p_b, p_nFrom, p_b.length - p_nFrom);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            while (!inf.finished()) {
+                int n = inf.inflate(chunk);
+                if (n == 0 && (inf.needsInput() || inf.needsDictionary())) {
+                    throw new IllegalArgumentException("truncated zlib record");
+                }
+                out.write(chunk, 0, n);
+            }
+        } catch (DataFormatException e) {
+            throw new IllegalArgumentException("bad zlib record", e);
+        } finally {
+            inf.end();
+        }
+        return out.toByteArray();
+    }
+
     public String getName() {
         return m_name;
     }
@@ -83,6 +184,11 @@
 
     public int getHomeRecordId() {
         return m_homeUid;
+    }
+
+    /** Compression the index record declares: 1 for Doc, 2 for zlib. */
+    public int getCompression() {
+        return m_compression;
     }
 
     private static boolean isText(byte[] p_rec) {
@@ -163,7 +269,7 @@
         return links;
     }
 
-    /** Image record uid -> stored image bytes. */
+    /** Image record uid -> image bytes, decompressed when the record was stored compressed. */
     public Map<Integer, byte[]> getImages() {
         Map<Integer, byte[]> ret = new LinkedHashMap<Integer, byte[]>();
         for (byte[] rec : m_records.values()) {
